The edit and add reminder destinations each spell out the same setup for the view models they own: five store owner lookups with the same failure branch, the two keyed user selectors, and the same initial filters. A change to a selector argument or a filter has to be made twice, and a missed copy makes the two forms differ silently. Put that setup in one place for both screens, and state the missing-owner failure only once, including for the listing. Scoping, selector keys, filter values and the exception must stay as they are.

The edit and add destinations do the same preparation before they show their form. Each resolves a VehicleViewModel, a ReminderViewModel2, two UserSelectionViewModel instances and a VehicleListViewModel, and then runs two LaunchedEffect(Unit) blocks that set the initial filters. The code is written out in full in both places. The only difference I find in it is the local name of the VehicleViewModel, which is reminderServiceCompose in edit and vehicleStateViewModel in add.

The repetition is risky because the values in it matter. The technician selector gets listOf(4), the others selector gets listOf(1,2), and the vehicle list gets VehicleActiveType.ACTIVE_OOS. If someone extends the technician list in edit and forgets add, both screens still compile and open, but they offer different choices. Nothing in the code would point to the mismatch.

A second repetition sits inside the first. Every lookup reads LocalViewModelStoreOwner.current, calls hiltViewModel inside let, and throws an IllegalStateException with the same message in a run block. That pattern appears five times in edit, five times in add and once in the listing, so eleven times in all. It turns what should be a one-line view model declaration into five or six lines and hides the parts that do differ, such as the selector keys.

I want one composable function, reminderFormViewModels, that resolves the five view models, starts the two effects and returns the result in a small private class, ReminderFormViewModels. Both destinations call it and pass its properties to their screen. The owner check moves into requireViewModelStoreOwner, which the listing also uses for its single lookup.

A smaller step would be a generic helper that only shortens each lookup. That would remove the noise, but it would leave the selector keys, the argument lists and the filter in two copies, and those are the parts that can drift apart. Going the other way, one composable that renders both forms would need a switch between EditReminderServiceCompose and AddReminderServiceCompose. The two calls take the same parameters today, but they are separate screens and probably diverge at some point, so I keep the calls in their own destinations.

I leave ReminderServiceListViewModel out of the shared class. It is resolved from a different store owner, and its purpose is to let handleBackPress refresh the listing on dismissal. The returned class should mean one thing only, namely the view models that the form itself owns. Keeping it out also means that the onDismiss lambda still uses reminderListViewModel directly and does not have to hold the shared object.

Scoping has to stay exactly as it is. reminderFormViewModels reads LocalViewModelStoreOwner.current at the point where the destination calls it, and inside a composable destination that is the destination's own back stack entry. Edit and add therefore still get separate instances, and the ACTIVE_OOS filter does not reach the VehicleListViewModel that the listing sets to ALL. Reading the owner once and using it for all five lookups is equivalent, because the composition local has the same value throughout that call.

The selector keys need care, since both selectors share a class. With "technician" and "others" they are two objects in the same store. If both keys were lost in the move, both properties would refer to the one instance stored under the default key, so I pass both keys explicitly and keep the comment that explains why they are there.

The failure behaviour does not change either. checkNotNull throws an IllegalStateException, which is the type thrown by hand today, and I give it the same message. With no owner provided, the present code fails with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" at the first such lookup, and the new code fails with the same type and text.

There is a small shift in order. Today the VehicleListViewModel is resolved after the first LaunchedEffect call, and in the shared function all five view models are resolved before either effect. Effects only start once the composition has been applied, so in both versions every view model exists by the time showVehicles runs. I keep two separate effects instead of merging them, because if showVehicles suspends, a merged block would make the vehicle filter wait for it.

The returned object is built again on each recomposition, because I do not wrap it in remember. That costs one small allocation. The view models inside it come from the store and are the same instances each time, and the screens receive those view models as parameters, not the wrapper, so they see no new values. The effects are keyed on Unit and do not restart while the destination stays in composition.

Opening the edit screen makes a good example. Under the present lines the technician selector receives [4], the others selector receives [1, 2] and the vehicle list receives ACTIVE_OOS, all from statements in the edit destination. Under the new lines the same three calls happen with the same values from reminderFormViewModels. Opening add gives the same result from the same function, so changing listOf(4) to listOf(4, 5) there would reach both screens, whereas today it reaches only the one that was edited.

Some comments have to follow the code. The remark that add mirrors the edit setup becomes untrue once there is a single setup, so it should name the shared function instead. The notes on keys and on the separate ACTIVE_OOS filter belong beside the shared code, while the edit destination keeps a short note on when its view models are cleared. New imports are needed for Composable and ViewModelStoreOwner, both from libraries that the imports already draw on.

A test should pin down what the two forms share. It would open each destination and check that the selectors are two different instances, that they received [4] and [1, 2], and that the vehicle list filter is ACTIVE_OOS. It should also go back from edit to the listing and confirm that the listing's own VehicleListViewModel is a different instance with the ALL filter. Such a test needs a Hilt test setup with a NavHost, and whether the project has one still has to be checked.

@@ -4,14 +4,17 @@
  * between them. The edit and add screens fetch the listing's ReminderServiceListViewModel from the
  * listing's back stack entry. On dismissal, handleBackPress can then invalidate that view model's
  * paging source before popping back. Every other view model is resolved from
- * LocalViewModelStoreOwner, and the initial filter setup runs in LaunchedEffect(Unit). The listing
+ * LocalViewModelStoreOwner, and the initial filter setup runs in LaunchedEffect(Unit). The edit
+ * and add screens share theirs through reminderFormViewModels. The listing
  * entry must still be on the back stack while edit or add is shown, because getBackStackEntry
  * throws when no entry matches the route.
  */
 package app.nav.reminders
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
@@ -54,7 +57,7 @@
 
 /**
  * Registers three destinations. Listing opens edit and add, and both of those return to Listing
- * through handleBackPress.
+ * through handleBackPress. Edit and add get the view models they own from reminderFormViewModels.
  */
 private fun addReminderDestinations(
     mainActivityViewModel: DashboardViewModel,
@@ -69,11 +72,7 @@
         // entry, so this VehicleListViewModel belongs to Listing alone. A missing owner fails fast
         // with an exception instead of leaving a null view model.
         val vehicleListViewModel =
-            LocalViewModelStoreOwner.current?.let { storeOwner ->
-                hiltViewModel<VehicleListViewModel>(viewModelStoreOwner = storeOwner)
-            } ?: run {
-                throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            }
+            hiltViewModel<VehicleListViewModel>(viewModelStoreOwner = requireViewModelStoreOwner())
 
         // Keyed on Unit, this runs once each time the destination enters composition, not on every
         // recomposition. The ALL filter is therefore reapplied whenever the listing is shown
@@ -108,58 +107,17 @@
 
         // Each of these view models is scoped to the edit entry, so it is cleared when the edit
         // screen is popped.
-        val reminderServiceCompose = LocalViewModelStoreOwner.current?.let { storeOwner ->
-            hiltViewModel<VehicleViewModel>(viewModelStoreOwner = storeOwner)
-        } ?: run {
-            throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        }
-
-        val reminderViewModel = LocalViewModelStoreOwner.current?.let { storeOwner ->
-            hiltViewModel<ReminderViewModel2>(viewModelStoreOwner = storeOwner)
-        } ?: run {
-            throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        }
-
-        // Both selectors share one class, and only the distinct keys ("technician" and "others")
-        // give them separate instances in the same store. With the same key they would resolve to
-        // one object.
-        val technicianViewModel = LocalViewModelStoreOwner.current?.let { storeOwner ->
-            hiltViewModel<UserSelectionViewModel>(key = "technician", viewModelStoreOwner = storeOwner)
-        } ?: run {
-            throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        }
-
-        val othersViewModel = LocalViewModelStoreOwner.current?.let { storeOwner ->
-            hiltViewModel<UserSelectionViewModel>(key = "others", viewModelStoreOwner = storeOwner)
-        } ?: run {
-            throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        }
-        // The technician and others selectors receive different argument lists. The setup runs
-        // once per entry into composition.
-        LaunchedEffect(Unit) {
-            technicianViewModel.showVehicles(listOf(4))
-            othersViewModel.showVehicles(listOf(1,2))
-        }
-        // This instance is separate from the listing's, because it is scoped to the edit entry.
-        // The ACTIVE_OOS filter below therefore does not change the listing's ALL filter.
-        val vehicleListViewModel = LocalViewModelStoreOwner.current?.let { storeOwner ->
-            hiltViewModel<VehicleListViewModel>(viewModelStoreOwner = storeOwner)
-        } ?: run {
-            throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        }
-        LaunchedEffect(Unit) {
-            vehicleListViewModel.onActiveTypeSelected(VehicleActiveType.ACTIVE_OOS)
-        }
+        val formViewModels = reminderFormViewModels()
 
         // onDismiss reports whether the edit changed data, and handleBackPress uses that flag to
         // decide whether the listing reloads.
         EditReminderServiceCompose(
-            commonViewModel = reminderServiceCompose,
-            vehicleGroupListingViewModel = vehicleListViewModel,
+            commonViewModel = formViewModels.vehicleViewModel,
+            vehicleGroupListingViewModel = formViewModels.vehicleListViewModel,
             mainActivityViewModel = mainActivityViewModel,
-            reminderServiceViewModel = reminderViewModel,
-            technicianUserSelectionViewModel = technicianViewModel,
-            userSelectionViewModel = othersViewModel,
+            reminderServiceViewModel = formViewModels.reminderViewModel,
+            technicianUserSelectionViewModel = formViewModels.technicianViewModel,
+            userSelectionViewModel = formViewModels.othersViewModel,
             goToBilling = { openTechniciansList(navController) },
             onDismiss = { shouldRefresh ->
                 handleBackPress(navController, reminderListViewModel, shouldRefresh)
@@ -167,8 +125,9 @@
         )
     }
 
-    // Mirrors the edit destination's view model setup. The one difference is that this route takes
-    // no reminder id, so AddReminderServiceCompose starts without an existing reminder.
+    // Gets its own view models from reminderFormViewModels, like the edit destination. The one
+    // difference is that this route takes no reminder id, so AddReminderServiceCompose starts
+    // without an existing reminder.
     navGraphBuilder.composable(
         ServiceRoutes.AddReminder.path
     ) { backStackEntry ->
@@ -181,50 +140,15 @@
             hiltViewModel<ReminderServiceListViewModel>(viewModelStoreOwner = viewModelStoreOwner)
         }
 
-        val vehicleStateViewModel = LocalViewModelStoreOwner.current?.let { storeOwner ->
-            hiltViewModel<VehicleViewModel>(viewModelStoreOwner = storeOwner)
-        } ?: run {
-            throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        }
-
-        val reminderViewModel = LocalViewModelStoreOwner.current?.let { storeOwner ->
-            hiltViewModel<ReminderViewModel2>(viewModelStoreOwner = storeOwner)
-        } ?: run {
-            throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        }
-
-        val technicianViewModel = LocalViewModelStoreOwner.current?.let { storeOwner ->
-            hiltViewModel<UserSelectionViewModel>(key = "technician", viewModelStoreOwner = storeOwner)
-        } ?: run {
-            throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        }
-
-        val othersViewModel = LocalViewModelStoreOwner.current?.let { storeOwner ->
-            hiltViewModel<UserSelectionViewModel>(key = "others", viewModelStoreOwner = storeOwner)
-        } ?: run {
-            throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        }
-        // Same selector setup as in edit. Because the view models are scoped to this entry, these
-        // calls do not affect an edit screen's selectors.
-        LaunchedEffect(Unit) {
-            technicianViewModel.showVehicles(listOf(4))
-            othersViewModel.showVehicles(listOf(1,2))
-        }
-        val vehicleListViewModel = LocalViewModelStoreOwner.current?.let { storeOwner ->
-            hiltViewModel<VehicleListViewModel>(viewModelStoreOwner = storeOwner)
-        } ?: run {
-            throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        }
-        LaunchedEffect(Unit) {
-            vehicleListViewModel.onActiveTypeSelected(VehicleActiveType.ACTIVE_OOS)
-        }
+        val formViewModels = reminderFormViewModels()
+
         AddReminderServiceCompose(
-            commonViewModel = vehicleStateViewModel,
-            vehicleGroupListingViewModel = vehicleListViewModel,
+            commonViewModel = formViewModels.vehicleViewModel,
+            vehicleGroupListingViewModel = formViewModels.vehicleListViewModel,
             mainActivityViewModel = mainActivityViewModel,
-            reminderServiceViewModel = reminderViewModel,
-            technicianUserSelectionViewModel = technicianViewModel,
-            userSelectionViewModel = othersViewModel,
+            reminderServiceViewModel = formViewModels.reminderViewModel,
+            technicianUserSelectionViewModel = formViewModels.technicianViewModel,
+            userSelectionViewModel = formViewModels.othersViewModel,
             goToBilling = { openTechniciansList(navController) },
             onDismiss = { shouldRefresh ->
                 handleBackPress(navController, reminderListViewModel, shouldRefresh)
@@ -234,6 +158,59 @@
 }
 
 /**
+ * The view models that a reminder form (edit or add) owns. The listing's
+ * ReminderServiceListViewModel is not among them, because it belongs to the Listing entry.
+ */
+private class ReminderFormViewModels(
+    val vehicleViewModel: VehicleViewModel,
+    val reminderViewModel: ReminderViewModel2,
+    val technicianViewModel: UserSelectionViewModel,
+    val othersViewModel: UserSelectionViewModel,
+    val vehicleListViewModel: VehicleListViewModel
+)
+
+/**
+ * Resolves the view models of a reminder form from the current store owner and applies their
+ * initial filters. Inside a composable destination that owner is the destination's back stack
+ * entry, so edit and add get separate instances and the ACTIVE_OOS filter does not change the
+ * listing's ALL filter.
+ */
+@Composable
+private fun reminderFormViewModels(): ReminderFormViewModels {
+    val storeOwner = requireViewModelStoreOwner()
+    // Both selectors share one class, and only the distinct keys ("technician" and "others") give
+    // them separate instances in the same store. With the same key they would resolve to one
+    // object.
+    val formViewModels = ReminderFormViewModels(
+        vehicleViewModel = hiltViewModel(viewModelStoreOwner = storeOwner),
+        reminderViewModel = hiltViewModel(viewModelStoreOwner = storeOwner),
+        technicianViewModel = hiltViewModel(key = "technician", viewModelStoreOwner = storeOwner),
+        othersViewModel = hiltViewModel(key = "others", viewModelStoreOwner = storeOwner),
+        vehicleListViewModel = hiltViewModel(viewModelStoreOwner = storeOwner)
+    )
+
+    // The technician and others selectors receive different argument lists. The setup runs once
+    // per entry into composition.
+    LaunchedEffect(Unit) {
+        formViewModels.technicianViewModel.showVehicles(listOf(4))
+        formViewModels.othersViewModel.showVehicles(listOf(1, 2))
+    }
+    LaunchedEffect(Unit) {
+        formViewModels.vehicleListViewModel.onActiveTypeSelected(VehicleActiveType.ACTIVE_OOS)
+    }
+    return formViewModels
+}
+
+/**
+ * Returns the current store owner, or throws an IllegalStateException when none is provided.
+ */
+@Composable
+private fun requireViewModelStoreOwner(): ViewModelStoreOwner =
+    checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+
+/**
  * The reminder's id is carried in the route, and EditReminder.buildRoute puts it into the path.
  */
 private fun openReminderDetail(
